The outline tree drifts away from the worksheet as soon as the document is edited. Deleting a section or a component leaves its entry in the outline for good, and an inserted section never appears at all. When a group of content is inserted, at most one component in it is picked up, and new entries can land after items they precede in the document. The outline should follow every insertion and deletion, including whole sections with their contents and deletions that are undone, and list entries in document order, so users can trust what they see and toggle there.

The comment at the top of the model listener promises that it keeps the outline matched with the model, but only half of that is attempted. elementRemoved has an empty body, so a deletion in the worksheet never reaches the JTree. The node of a deleted component stays where it was, and so does its entry in the static node array, which keeps hold of the deleted element.

elementInserted does some work, but on a narrow assumption. If the inserted element is an ElementList, it is replaced by its item at index 1, and only if that item is a BaseEmbeddedComponent does a node appear. That suits a list wrapping a single component. It does not suit a section, whose item 1 may be anything and which never gets a node itself, nor a list with components at indexes 1, 2 and 3, of which only the first is taken. It also asks for item 1 whatever the size of the list.

The two halves are tied together, and that shapes the work. Today, when a section is deleted and the deletion is undone, its old nodes are still in the tree, so the outline happens to look right again. If I fill in elementRemoved alone, the undo brings back a section that elementInserted ignores, and the outline ends up worse than before. So removal and insertion have to handle the same set of elements: sections, embedded components, and whatever lies inside any other list.

Position is the third problem. The climb towards the nearest registered ancestor overwrites location on each pass with the index of current in its parent, so it ends as a model index. Model lists also hold items without nodes, so that index usually is not a position among tree children. The insertion then clamps it with Math.min to the child count, which often just means the end.

Take a worksheet whose item 1 is a list holding a slider and whose item 5 is a section, so the root has two children. I insert a list at index 3 with a button at its index 1. Under the present lines location is 1 on the first pass and 3 on the second, and Math.min(3, 2) gives 2, so the button lands after the section it precedes. With the new loop, item 0 of the button's list contributes nothing, then items 0 to 2 of the worksheet contribute one node, the slider. Location is 1, and the button sits between the slider and the section.

To get that number I add up, on every level of the climb, the nodes contributed by the items before current. An item with a node of its own counts as 1, because anything below it hangs from that node and not from the ancestor I am filling. An item without a node is searched recursively. This gives exactly the number of siblings that precede the new node in document order. I keep the Math.min clamp as it is, since it costs nothing and protects insertNodeInto if the tree and the model ever disagree.

For insertion, the listener now tests the inserted element itself: an embedded component or an element of the section kind gets a node unless it is registered already. Afterwards, if the element is a list, elementInserted is called for each of its items in order. The outer node is registered before its contents are visited, so a component inside a new section finds that section as its nearest registered ancestor. The earlier siblings are registered by then too, so the count stays right while a group is being added.

The fallback for an element with no registered ancestor needs a small adjustment. getContainer is called on a BaseEmbeddedComponent there, and a section is not one, so I use the container only for components. For a section at the top level, current stays at the topmost element, which probably has no registered node, and the existing fallback attaches the new node to the root. That is the right place for it.

For removal I look up the node of the deleted element. If there is one, I unregister it together with everything below it and then take it out through removeNodeFromParent on the DefaultTreeModel, so that the JTree is told. The tree nodes already know what hangs beneath them, so this path does not need to read the deleted part of the model. Only when the deleted element has no node, such as a list wrapped around a component, do I go through its items and repeat the lookup for each.

As an example, consider a section with three components and no other nodes below it. Deleting it does nothing today: four nodes remain and four array entries remain. With the change, nodeCount drops by four and the section's row disappears with its children. If the deletion is undone and the same section is passed to elementInserted, isRegistered answers false for it, it gets a fresh node at its document position, and the three components follow underneath.

Unregistering must keep the array usable for registerNode, the isRegistered scan and findNode, all of which rely on a dense run of entries up to nodeCount. I close the gap by moving the later entries down one place, lower nodeCount and clear the freed slot so the removed node is not held in memory. I considered replacing the array with an identity map, which would make lookups cheaper, but it would mean rewriting the registry for a gain this problem does not require. The price is that counting runs one scan for each preceding item it visits, and I correct the comment in isRegistered that describes the cost.

Error handling follows the signatures. elementInserted already declares NoReadAccessException, so the recursion and the counting can let it through. elementRemoved declares nothing, and I cannot assume the interface permits it to, so it catches the exception and hands it to ExceptionDialog. I take no extra locks, because the existing insertion code reads the model in the callback without taking any; model changes are probably announced while the writer still holds its lock, and that still has to be checked.

I also rely on elementRemoved receiving the element that was taken out, with its contents still attached, as the name and the symmetry with elementInserted suggest. That is worth confirming for undo and for cut and paste as well. WmiOutlineWindowCommand opens the outline through showOutline with the document's model, and nothing about that call changes; what the user notices is that the tree now follows the document.

A test should start with a small worksheet and compare the outline with the model after each step: delete a lone component, delete a list that wraps one, delete a section with several components, and undo that last deletion. It should insert a list with two components and expect both, and insert an empty section and expect one new node. The slider and button case pins down ordering. Finally, inserting an element that already has a node must leave the number of nodes unchanged, since that guard keeps repeated notifications harmless.

@@ -5,7 +5,8 @@
  * keeps a stack of tree nodes whose top is the parent for the next match. addNode attaches each
  * node and records it. All state is static and shared: one instance, one JTree, and a growable
  * array of registered nodes that isRegistered and findNode scan. A model listener inserts nodes
- * for components added later, and showOutline puts the tree in a frame.
+ * for sections and components added later and takes out the nodes of deleted ones, and showOutline
+ * puts the tree in a frame.
  */
 package com.tallezo.worksheet.components;
 
@@ -30,6 +31,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Stack;
 
 import javax.swing.BoxLayout;
@@ -55,7 +57,7 @@
 {
 	/**
 	 * Created once by getInstance; later calls reuse it, so the tree starts from the first element
-	 * passed in and then changes only through listener insertions.
+	 * passed in and then changes only through the model listener.
 	 */
 	private static OutlineTree instance = null;
 	private static JTree tree = null;
@@ -128,7 +130,17 @@
 						((WorksheetModel)me).addListener((ModelListener)new ModelListener()
 						{
 							//this listener will keep the java OutlineTree matched with the model tree.
-							public void elementRemoved(MathElement element) { }
+							public void elementRemoved(MathElement element)
+							{
+								try
+								{
+									removeNodes(element);
+								}
+								catch (NoReadAccessException nre)
+								{
+									ExceptionDialog.reportException(nre);
+								}
+							}
 
 							public void elementChanged(MathElement element) { }
 
@@ -137,48 +149,45 @@
 							{
 								MathElement theElement = element;
 
-								//quick check to ensure this method handles embedded components
-								if (theElement instanceof ElementList)
-								{
-									// A list reaching here is taken to hold its component at index
-									// 1, so its second item is the one checked; if that item is
-									// not an embedded component, nothing is inserted.
-									theElement = ((ElementList)theElement).getItem(1);
-								}
-								if (theElement instanceof BaseEmbeddedComponent)
-								{
-									BaseEmbeddedComponent bec = (BaseEmbeddedComponent)theElement;
+								//only sections and embedded components get a node of their own
+								if (theElement instanceof BaseEmbeddedComponent ||
+										WmiWorksheetTag.sectionTag.equals(theElement.getKind()))
+								{
 									DefaultMutableTreeNode parentNode = null;
 
 									// Do not add existing nodes
-									if(!isRegistered(bec))
+									if(!isRegistered(theElement))
 									{
-										DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(bec);
-										MathElement current = bec;
-										// Ends as the index, within the registered ancestor, of
-										// the child on the path down to bec, which is where the
-										// new node is placed.
+										DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(theElement);
+										MathElement current = theElement;
+										// Ends as the number of nodes under the registered
+										// ancestor that come before theElement in the document,
+										// which is where the new node is placed.
 										int location = 0;
 
 										//find the nearest OutlineTree-registered ancestor of the inserted MathElement
 										while((current.getParent() != null) &&
 												!isRegistered(current))
 										{
-											// Example: bec at index 2 of an unregistered list that
-											// sits at index 5 of a registered section gives
-											// location 2 on the first pass and 5 on the second,
-											// leaving current at the section.
-											location = current.getParent().indexOf(current);
-											current = current.getParent();
+											// Items without a node add nothing themselves, so a
+											// model index is not used as a tree position.
+											ElementList list = current.getParent();
+											int index = list.indexOf(current);
+											for(int i = 0; i < index; i++)
+											{
+												location += countNodes(list.getItem(i));
+											}
+											current = list;
 										}
 
 										//in case no such ancestor could be found
 										//(i.e. the model is not in sync with the java tree)
-										if(current.getParent() == null)
+										if(current.getParent() == null &&
+												theElement instanceof BaseEmbeddedComponent)
 										{
 											// The container then stands in as the ancestor to look
 											// up; findNode may still return null for it.
-											current = bec.getContainer();
+											current = ((BaseEmbeddedComponent)theElement).getContainer();
 										}
 
 										//get the node that represents the [hopefully] "nearest"
@@ -191,9 +200,20 @@
 											parentNode = (DefaultMutableTreeNode)((DefaultMutableTreeNode)tree.getModel().getRoot());
 										}
 										((DefaultTreeModel)tree.getModel()).insertNodeInto(newNode, parentNode, Math.min(location, parentNode.getChildCount()));
-										// Registering lets later inserts skip this component and
+										// Registering lets later inserts skip this element and
 										// find it as a parent.
 										registerNode(newNode);
+									}
+								}
+
+								// The contents follow in document order, once a section around
+								// them is registered and can be found as their parent.
+								if(element instanceof ElementList)
+								{
+									ElementList list = (ElementList)element;
+									for(int i = 0; i < list.size(); i++)
+									{
+										elementInserted(list.getItem(i));
 									}
 								}
 							}
@@ -546,6 +566,72 @@
 	}
 
 	/**
+	 * Drop the node from the registered nodes, keeping the others in order.
+	 */
+	private static void unregisterNode(DefaultMutableTreeNode node)
+	{
+		for(int i = 0; i < nodeCount; i++)
+		{
+			if(nodes[i] == node)
+			{
+				System.arraycopy(nodes, i + 1, nodes, i, nodeCount - i - 1);
+				nodeCount--;
+				// The freed slot must not keep the removed node alive.
+				nodes[nodeCount] = null;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Take the nodes of a deleted element and of everything inside it out of the tree.
+	 */
+	private void removeNodes(MathElement me) throws NoReadAccessException
+	{
+		DefaultMutableTreeNode node = findNode(me);
+		if(node != null)
+		{
+			// The enumeration starts with the node itself; all nodes below leave the tree with it.
+			Enumeration removed = node.preorderEnumeration();
+			while(removed.hasMoreElements())
+			{
+				unregisterNode((DefaultMutableTreeNode)removed.nextElement());
+			}
+			((DefaultTreeModel)tree.getModel()).removeNodeFromParent(node);
+		}
+		else if(me instanceof ElementList)
+		{
+			ElementList list = (ElementList)me;
+			for(int i = 0; i < list.size(); i++)
+			{
+				removeNodes(list.getItem(i));
+			}
+		}
+	}
+
+	/**
+	 * Count the nodes the element adds to the node of its nearest registered ancestor.
+	 */
+	private int countNodes(MathElement me) throws NoReadAccessException
+	{
+		// Nodes further down hang from this element's own node, so they do not count.
+		if(isRegistered(me))
+		{
+			return 1;
+		}
+		int count = 0;
+		if(me instanceof ElementList)
+		{
+			ElementList list = (ElementList)me;
+			for(int i = 0; i < list.size(); i++)
+			{
+				count += countNodes(list.getItem(i));
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Traverse to the next MathElement. This method also "prunes" a stack that is used
 	 * by the caller of the tree.
 	 */
@@ -668,8 +754,8 @@
 		for(int i = 0; i < nodeCount; i++)
 		{
 			// Matching is by identity, so an equal but distinct element counts as not registered.
-			// Each lookup scans all nodeCount entries, and the listener runs one lookup per
-			// ancestor level it climbs.
+			// Each lookup scans up to nodeCount entries, and the listener runs one lookup per
+			// ancestor level it climbs and one per preceding item it counts.
 			check = (MathElement)((DefaultMutableTreeNode)nodes[i]).getUserObject();
 			if(check == me)
 			{
